When uploading a captured photo on the flash-sale live screen fails, the loading indicator disappears and nothing else happens. The seller is not told that the photo never went up, and the only way forward is to take it again, although the picture is already saved on the device.

After a failed upload, ask the seller whether to send the same photo again, as often as it keeps failing, and let them decline. A failure that arrives while the screen is in the background should be asked about on return. Successful uploads and the end-sale confirmation must behave as they do now.

The upload callback receives success, url and extraInfo, but it only acts on the good case. When success is true it sets uploadedUrl, and then it calls dismissLoading() whatever the outcome. A failed upload therefore looks like a finished one: the indicator goes away, uploadedUrl keeps its old value, and nothing tells the seller that the photo is missing. The branch for a null topActivity behaves the same way, since it calls dismissLoading() and does nothing else.

The silence is wasteful because the hard part is already done. By the time launchUpload runs, the picture is a file on disk, and the call needs only its path, name and length. Sending it again requires neither the camera nor the Bitmap. What the code lacks is a way to start from the saved file, because saving and uploading sit in one function that takes a Bitmap.

So I split that function where topActivity is read. uploadPhoto keeps the saving half and its early return, and a private uploadSavedPhoto takes the File and does the rest. The first attempt and every retry then share one path, including the callback, so a second failure leads to the same question as the first. I keep outFile as the parameter name so that the arguments of launchUpload stay as they are.

I consider retrying automatically inside the callback and decide against it. The callback gives me no reason for the failure that I can rely on, so I would have to invent an attempt count and a delay, and the seller would watch a loading indicator with no way out. Asking puts the decision with the person who knows whether the network is back. It also bounds the retries naturally, because each new attempt needs a press.

The next question is where to show the dialog. Calling show on supportFragmentManager directly from the callback is risky, because an upload can end while the app is in the background. A FragmentManager whose state is already saved throws IllegalStateException on a normal show. Checking for that state and skipping the dialog would avoid the crash, but it would bring back the silent failure I want to remove.

LiveData already solves this. I put the failed File into a private failedPhoto and observe it in onCreate next to the loader results, using the same owner. An observer is only called while its owner is at least started, so a failure in the background waits in failedPhoto and is delivered when the seller returns. It also covers the time after the screen is gone: a destroyed owner has no observer left, so a late failure callback, for instance one caused by cancelling the job, shows nothing.

The observer sets failedPhoto back to null before it shows the dialog. LiveData replays its current value to any new observer, so without the reset a recreated screen would ask again about a failure that has already been raised. Setting null calls the observer once more, and the null check makes that call do nothing. The dialog does not depend on the cleared value, because the File is captured by the lambda that runs on confirmation.

Two photos can also overlap. If a second photo is taken while the first is still uploading, a failure of the first would offer to resend a picture that the seller has already replaced, and a successful retry could then overwrite the newer URL. I keep the most recent File in latestPhoto, and offerRetry ignores any other photo. Starting with a new photo also clears failedPhoto, so a question still waiting for the older one is dropped. I leave a late success of an older photo alone: it still sets uploadedUrl, as it does today.

With a null topActivity, nothing is uploaded even though the file exists. For the seller that is the same situation as a failed upload, so this branch also calls offerRetry after dismissLoading(). Probably no activity is in front at that moment, so the question waits in failedPhoto until the owner is started. It cannot turn into a loop, since uploadSavedPhoto only runs again when the retry button is pressed. The early return above the split stays silent, because no usable file is left to resend there.

In the callback, dismissLoading() runs before offerRetry, so the question does not appear while the indicator is still up. The retry has to call showLoading() itself, because uploadSavedPhoto only dismisses the indicator. I prefer this to moving showLoading() into uploadSavedPhoto, since the first attempt would then probably show it twice.

The retry question needs the same kind of dialog that showFinishDialog builds: a content text, a cancel button, a confirm button and a listener that compares the pressed label. Rather than copy that block, I move it into a private showConfirmDialog with the content, confirm label, tag and action as parameters. showFinishDialog passes "确定要结束闪购", "确定" and "finishFlashSaleDialog", the values it uses now, and flashSaleId is still read when the button is pressed. The layout binding calls vm.showFinishDialog() with no arguments, so its name and signature have to stay, and they do.

Take a callback with success false and url null while uploadedUrl holds null. Under the present lines, uploadedUrl stays null, the indicator is dismissed and the screen shows nothing more. Under the new lines, uploadedUrl also stays null and the indicator is dismissed, but failedPhoto then receives the file and a started screen shows "照片上传失败，是否重新上传" with "取消" and "重新上传". If the seller presses "重新上传" and the next callback brings success true with url "photos/1.jpg", uploadedUrl becomes "photos/1.jpg" and no further question appears. Pressing "取消" starts nothing, and uploadedUrl remains null.

For overlapping photos, suppose a.jpg is still uploading when b.jpg has been saved. latestPhoto is then b.jpg, so a failure for a.jpg only dismisses the indicator, as any failure does today. A failure for b.jpg raises the question. If a.jpg had failed in the background and b.jpg were then taken before the question was delivered, setting failedPhoto to null means that the seller is never asked about a.jpg.

Tests should pin down the visible outcomes. A failed upload must leave uploadedUrl unchanged and raise exactly one question, and confirming must send the same file path again. A second failure must ask again, and declining must start no upload. With a stopped owner nothing may be shown until the owner starts, and a recreated owner must not see a question that was already raised. The end-sale dialog deserves its own check that "确定" calls removeFlashSale with the current flashSaleId and that "取消" does not, because it now goes through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Drives a flash-sale live screen: it mirrors live info fetched by a loader into display LiveData,
  * polls again while the sale is processing, loads and toggles the new-order push setting, uploads
- * a captured photo and ends the sale on confirmation. onCreate wires every loader result into this
- * model's state and starts the first fetches, so flashSaleId must be set before it runs. The other
- * public methods act through the top activity, and onCleared stops the pending poll and the
- * upload.
+ * a captured photo, offers to send it again when that fails, and ends the sale on confirmation.
+ * onCreate wires every loader result into this model's state and starts the first fetches, so
+ * flashSaleId must be set before it runs. The other public methods act through the top activity,
+ * and onCleared stops the pending poll and the upload.
  */
 package com.brilelia.component.seller.commodity.flashsale.live
 
@@ -42,6 +42,7 @@
 import ui.dialog.ButtonClickListener
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class FlashSaleTakePhotoVM(application: Application) : BaseActivityViewModel(application) {
 
@@ -118,6 +119,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     val uploadedUrl = MutableLiveData<String?>()
+    /**
+     * The most recently saved photo; a failure of any older one is not offered for retry.
+     */
+    private var latestPhoto: File? = null
+    /**
+     * Holds a photo whose upload failed until the retry dialog is shown for it. Being LiveData, it
+     * keeps a failure that arrives in the background until the screen is started again.
+     */
+    private val failedPhoto = MutableLiveData<File?>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -150,6 +160,14 @@
                     newOrderPush.value?.let { enable -> newOrderPush.value = !enable }
                 }
             })
+            // Cleared before the dialog is shown, so a recreated screen does not ask twice about
+            // the same failure.
+            failedPhoto.observe(it, Observer { photo ->
+                if (photo != null) {
+                    failedPhoto.value = null
+                    showRetryDialog(photo)
+                }
+            })
         }
     }
 
@@ -181,6 +199,17 @@
             dismissLoading()
             return
         }
+        latestPhoto = outFile
+        // A question still waiting for an older photo is pointless now.
+        failedPhoto.value = null
+        uploadSavedPhoto(outFile)
+    }
+
+    /**
+     * Uploads a photo that is already on disk, for the first attempt and for every retry. The
+     * caller shows the loading indicator; it is dismissed here before any retry is offered.
+     */
+    private fun uploadSavedPhoto(outFile: File) {
         val topActivity = ActivityHelper.getTopActivity()
         if (topActivity != null) {
             uploadJob = OssUploader.launchUpload(
@@ -190,32 +219,62 @@
                     fileSize = outFile.length(),
                     uploadCallBack = { success, url, extraInfo ->
                         if (success) {
-                            // Only a successful upload publishes a URL; a failure just ends
-                            // loading.
+                            // Only a successful upload publishes a URL; a failure ends loading
+                            // and offers a retry.
                             uploadedUrl.value = url
                         }
                         dismissLoading()
+                        if (!success) {
+                            offerRetry(outFile)
+                        }
                     })
         } else {
             dismissLoading()
+            offerRetry(outFile)
+        }
+    }
+
+    /**
+     * Queues the retry question, unless a newer photo has been taken in the meantime.
+     */
+    private fun offerRetry(photo: File) {
+        if (photo == latestPhoto) {
+            failedPhoto.value = photo
+        }
+    }
+
+    private fun showRetryDialog(photo: File) {
+        showConfirmDialog("照片上传失败，是否重新上传", "重新上传", "retryUploadPhotoDialog") {
+            showLoading()
+            uploadSavedPhoto(photo)
         }
     }
 
     fun showFinishDialog() {
+        showConfirmDialog("确定要结束闪购", "确定", "finishFlashSaleDialog") {
+            finishLoader.removeFlashSale(flashSaleId)
+        }
+    }
+
+    /**
+     * Shows a message dialog with a cancel and a confirm button on the top activity; without such
+     * an activity nothing is shown.
+     */
+    private fun showConfirmDialog(content: String, confirmText: String, tag: String, onConfirm: () -> Unit) {
         (ActivityHelper.getTopActivity() as? MKActivity<*>)?.also { activity ->
-            MessageDialogFragment.builder().contentTexts("确定要结束闪购").buttonTexts("取消", "确定")
+            MessageDialogFragment.builder().contentTexts(content).buttonTexts("取消", confirmText)
                     .build()
                     .setOnButtonClickListener(object : ButtonClickListener {
-                        // Only the confirm label triggers removal; the cancel button does nothing
+                        // Only the confirm label runs the action; the cancel button does nothing
                         // more.
                         override fun onButtonClick(dialog: DialogFragment, text: String, textResId: Int, index: Int): Boolean {
-                            if (text == "确定") {
-                                finishLoader.removeFlashSale(flashSaleId)
+                            if (text == confirmText) {
+                                onConfirm()
                             }
                             return true
                         }
                     })
-                    .show(activity.supportFragmentManager, "finishFlashSaleDialog")
+                    .show(activity.supportFragmentManager, tag)
         }
     }
 
